When a marked account logs in, its id, name and phone are written to preferences. Nothing ever clears them. After that user logs out, or after a login by an account the login info does not mark, the old values stay in place. Other code reading them would then treat a previous person's id, name and phone as the current user's. These fields should only hold values while a marked account is logged in. A logout or an unmarked login, including one with no response at all, should clear them. The existing order of notifications must stay the same.

Today onLoggedIn does three jobs in sequence. It walks response, then getUser(), then getUser() again to find the logged-in user and hands it to the registration manager. It reads the srUser flag from the login info. If that flag is exactly Boolean.TRUE, it walks the same chain three more times to write the id, name and phone under "ouser_id", "sr_name" and "sr_phone". Then it sets "TNC_ACCEPTED" and notifies cleanup. onUserLoggedOut only tells cleanup and registration. Preferences are never touched there.

So the three user fields only ever get overwritten, and only by another marked login. Take a marked user whose id is "7". Logging in stores "7" under "ouser_id". After logout, "ouser_id" still holds "7". If the next login has srUser false, or a null login info, or a null response, the areEqual check fails, nothing is written, and "7" remains. The stored fields then describe someone who is no longer the user. That is the gap I want to close.

The fix rests on this handler's own job. It is the only place that writes these keys, so it should also be the place that retires them. I want two rules. A login whose flag is not true clears the three fields. A logout clears them after cleanup and registration have been told. To clear, I pass null to setString, which the file already does whenever the chain yields no value. That is the store's existing way of recording an absent field. Whether the store deletes the key or keeps an explicit null is probably decided inside the store. Either way the old value is gone.

I also rework how the user is found. The four copies of the response-to-user walk are the reason the branch is hard to read and easy to get wrong. I pull the walk into one static helper, userOf. It returns null as soon as any level is null. onLoggedIn calls it once and uses the result both for registration and for storing the fields. The getters probably just return fields, so reading them once instead of four times gives the same values. A separate storing helper and a clearing helper keep the login branch and the logout path short and symmetric. The key strings move into private constants so both helpers name the same keys. The stored format does not change: the keys keep exactly their present text.

I considered clearing the fields at the very start of every login and then writing them for marked accounts. That would add an extra write of null before every marked login's real values, for no benefit. Branching on the flag writes each key exactly once per login. I also considered resetting "TNC_ACCEPTED" on logout. But that flag records acceptance of terms rather than who the user is, and nothing in this file suggests it should be withdrawn. So it stays as it is, set true on every login.

Ordering matters because the header promises it. On login, registration is still notified first, then preferences are written (the three fields, stored or cleared, then "TNC_ACCEPTED"), then cleanup. On logout, cleanup still runs before registration. The clearing comes last, so neither collaborator sees a changed order relative to today. The header comment, the comment above the flag check and the comment on the final login lines need rewording to say that fields are cleared as well as stored. The old remark that the response cannot be null inside the branch no longer applies, because the branch no longer reads the response.

There are a few edge cases. When the flag is true but the user is missing, today all three keys get null. The storing helper keeps that by mapping a null user to null for each field. When the response itself is null, srUser stays null, the else branch runs, and the three keys are cleared. Registration is still skipped and TNC plus cleanup still run. A user whose name is present but phone absent still stores the name and a null phone, as before.

There is a change a caller would notice. PreferencesStore.setString now receives null for "ouser_id", "sr_name" and "sr_phone" on every unmarked login and on every logout, where before it saw no calls at all in those cases. The constructor and the listener methods keep their signatures, so the construction in MainApp with the registration manager, cleanup handler and preferences store from the core component compiles and behaves as before.

A test should use recording fakes for the three collaborators. One case is a marked login with id "7", name "A" and phone "1", followed by a logout. It should check that the last value written for each key is null, and that the logout order is cleanup, registration, then the clearing writes. Another case is a marked login followed by an unmarked one, checking that the second login writes null to all three keys before "TNC_ACCEPTED". A third case is a null response, checking that registration is not called, the three keys are cleared, and cleanup is still notified.

Concretely: with the present lines, the sequence of a marked login for id "7", then logout, then a login with srUser false leaves "ouser_id" at "7". With the new lines, the logout writes null to "ouser_id" and the later login writes null again, so the key ends empty. A single marked login for that same user writes "7", "A" and "1" exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to login and logout events. On login it passes the logged-in user to the registration
- * manager, stores some user fields in preferences when the login info marks the account, and then
- * notifies the cleanup handler. Login touches registration, then preferences, then cleanup; logout
- * runs cleanup before registration.
+ * manager, stores some user fields in preferences when the login info marks the account and clears
+ * them otherwise, and then notifies the cleanup handler. Login touches registration, then
+ * preferences, then cleanup; logout runs cleanup before registration and then clears the stored
+ * user fields, so they never outlive the session they were written for.
  */
 package com.instabug.apm;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginSessionHandler implements LoginListener {
+    private static final String KEY_USER_ID = "ouser_id";
+    private static final String KEY_USER_NAME = "sr_name";
+    private static final String KEY_USER_PHONE = "sr_phone";
+
     private final RegistrationManager registration;
     private final CleanupHandler cleanup;
     private final PreferencesStore prefs;
@@ -27,14 +32,9 @@
     public void onLoggedIn(LoginResponse response) {
         // Any level of the response may be null; registration is notified only when the whole
         // chain down to the user exists.
-        if (response != null) {
-            LoginResponse.UserResponse userResponse = response.getUser();
-            if (userResponse != null) {
-                LoginResponse.User user = userResponse.getUser();
-                if (user != null) {
-                    this.registration.onUserLoggedIn(user);
-                }
-            }
+        LoginResponse.User user = userOf(response);
+        if (user != null) {
+            this.registration.onUserLoggedIn(user);
         }
 
         Boolean srUser = null;
@@ -45,44 +45,17 @@
             }
         }
 
-        // areEqual treats a null flag as not matching, so this branch runs only when the login
-        // info reports true; the flag is only read from a non-null response, so reading response
-        // below cannot hit null.
+        // areEqual treats a null flag as not matching, so the user fields are stored only when the
+        // login info reports true. Any other login, a null response included, clears what an
+        // earlier marked account left behind, so the fields never describe a previous user.
         if (Intrinsics.areEqual(srUser, Boolean.TRUE)) {
-            String id = null;
-            LoginResponse.UserResponse idResponse = response.getUser();
-            if (idResponse != null) {
-                LoginResponse.User idUser = idResponse.getUser();
-                if (idUser != null) {
-                    id = idUser.getId();
-                }
-            }
-            // The id, name and phone are each read through the same null-checked chain, and
-            // whatever the chain yields, null included, is passed to setString.
-            this.prefs.setString("ouser_id", id);
-
-            String name = null;
-            LoginResponse.UserResponse nameResponse = response.getUser();
-            if (nameResponse != null) {
-                LoginResponse.User nameUser = nameResponse.getUser();
-                if (nameUser != null) {
-                    name = nameUser.getName();
-                }
-            }
-            this.prefs.setString("sr_name", name);
-
-            String phone = null;
-            LoginResponse.UserResponse phoneResponse = response.getUser();
-            if (phoneResponse != null) {
-                LoginResponse.User phoneUser = phoneResponse.getUser();
-                if (phoneUser != null) {
-                    phone = phoneUser.getPhone();
-                }
-            }
-            this.prefs.setString("sr_phone", phone);
+            storeUserFields(user);
+        } else {
+            clearUserFields();
         }
 
-        // Runs on every login, even for a null response, after any user fields have been stored.
+        // Runs on every login, even for a null response, after the user fields have been stored
+        // or cleared.
         this.prefs.setBoolean("TNC_ACCEPTED", true);
         this.cleanup.onUserLogin();
     }
@@ -91,5 +64,33 @@
     public void onUserLoggedOut() {
         this.cleanup.onUserLogout();
         this.registration.onUserLoggedOut();
+        // The stored user fields belong to the session that just ended.
+        clearUserFields();
+    }
+
+    private static LoginResponse.User userOf(LoginResponse response) {
+        // Any level of the chain may be null; null comes back as soon as one is.
+        if (response == null) {
+            return null;
+        }
+        LoginResponse.UserResponse userResponse = response.getUser();
+        if (userResponse == null) {
+            return null;
+        }
+        return userResponse.getUser();
+    }
+
+    private void storeUserFields(LoginResponse.User user) {
+        // Whatever the user yields, null included, is passed to setString; a missing user stores
+        // null for all three fields.
+        this.prefs.setString(KEY_USER_ID, user != null ? user.getId() : null);
+        this.prefs.setString(KEY_USER_NAME, user != null ? user.getName() : null);
+        this.prefs.setString(KEY_USER_PHONE, user != null ? user.getPhone() : null);
+    }
+
+    private void clearUserFields() {
+        this.prefs.setString(KEY_USER_ID, null);
+        this.prefs.setString(KEY_USER_NAME, null);
+        this.prefs.setString(KEY_USER_PHONE, null);
     }
 }
